The rejected-status line only works if the rejected string resource contains exactly the layout "prefix $link$ suffix". With no "$" or a single one, binding a rejected application throws instead of showing any text. With a second linked fragment, it and everything after the third "$" silently disappear. Translators and copy editors should be able to word this message freely: plain text without a link, or several fragments that all open the rules. A row recycled from rejected to moderation should also stop treating its text as tappable links.

Today setRejectedStatusText reads the application_status_rejected string and splits it on "$" with StringsKt.split. It then reads parts.get(0), parts.get(1) and parts.get(2) directly. The first becomes plain text, the second is appended with a LinkSpan that opens the rules screen, and the third is appended as plain text. The javadoc says this itself: fewer than two separators make get(1) or get(2) throw. The comment near the end admits that anything after a third "$" is dropped. So the method's behaviour depends entirely on the exact wording of a localizable resource, and a resource is exactly what people edit without reading the Java.

Some examples make the failures concrete. "See $rules$ here" splits into "See ", "rules", " here" and works. "Your application was rejected" has no separator, so parts has one element and get(1) throws IndexOutOfBoundsException during bind. "See $rules" gives two parts, so get(2) throws. "Read $rules$ and $terms$ again" gives five parts. Today the result is "Read ", then "rules" linked, then " and ". The second link "terms" and the tail " again" are lost with no sign of it.

What I want is one rule that covers every shape of the string. Split on "$" as now and walk the parts in order. Even positions are plain text and odd positions are linked fragments. This is a generalisation of the current three-part layout, because part 0 is plain, part 1 is linked and part 2 is plain. The existing resource therefore renders exactly as it does now. The same rule handles any number of links and a string with no links at all.

The one shape the alternation does not settle is an even number of parts, meaning an odd number of separators. The last "$" then opens a link that never closes. I could link that tail anyway, drop it, or show it as written. Showing it as written is the least surprising choice: the fragment is appended as plain text with the "$" put back in front of it. "See $rules" then shows "See $rules" on screen, which makes a broken translation visible instead of crashing or hiding it. In the loop this case is an odd index that is also the last index.

Each linked fragment needs its own LinkSpan instance. An Android span object marks one range of a Spannable. Setting the same object a second time moves it instead of duplicating it, so reusing the single rulesSpan for two fragments would leave only the last one clickable. I move the construction of the span and its click lambda into a small private helper that takes the router and returns a fresh LinkSpan each time it is called. The lambda body stays the same: router.navigateTo(new NavDest.LegalInfoScreen("rules")), returning Unit.INSTANCE. The colour stays ContextCompat.getColor(getCtx(), R.color.red).

The router lookup changes slightly. Today the method opens the app_scope Toothpick scope and fetches Router on every rejected bind, even though the router is only needed if a link exists. In the new flow a closed link exists exactly when there are at least three parts. I resolve the router once, before the loop, and only in that case. Otherwise the variable stays null. The loop only asks for a link at an odd index that is not the last one, which needs at least three parts, so it never hands a null router to the helper. Keeping one lookup per bind and passing it to the helper avoids reopening the scope once per link. It also stays with the current approach of resolving the router in this class rather than injecting it through the constructor. The constructor is called as ModerationStatusUi(ctx) elsewhere in the program, so its signature stays as it is.

The loop builds into the existing SpannableStringBuilder. For linked fragments it calls SSBuilderExtKt.appendSpan with flags 0, just as now, and keeps the builder it returns. The present code already chains .append on that return value, so it is the builder type. When the loop finishes, the text goes through SpannableString.valueOf into setText, as before.

The movement method needs attention too. Today the rejected branch always installs LinkMovementMethod.getInstance(). Nothing ever removes it, because the moderation branch in bind only sets visibility, text and colour. Since this item lives in a recycler, a view that showed a rejected status can later be rebound to Moderation and keep the link movement method on plain text. That probably leaves it handling touches and focus as if it had links. So I track whether any link was appended. When there was one, the movement method is LinkMovementMethod.getInstance(). When there was none, I pass null, so a link-free rejected message behaves like ordinary text. The Moderation branch also sets the movement method to null. The default branch only hides the view, and the next visible bind sets the movement method again either way, so I leave it alone.

The separator literal now has two uses: the split and restoring an unmatched "$". I give it a named private constant next to the fields, so the split and the restore cannot drift apart. The constant is private, so nothing outside the class depends on it.

The comments have to follow the code. The class header currently says the rejected message has a middle fragment that opens the rules screen. It should say that fragments between "$" pairs open it, and that a message without them is plain. The javadoc of setRejectedStatusText promises an exception with fewer than two separators, which stops being true, so it should describe the alternation and the unmatched-separator case instead. The split comment speaks of a prefix, one link and a suffix, and it needs the same correction. The long comment about where the router comes from moves in spirit to the router lookup. The example comment about "See $rules$ here" and text being dropped after a third "$" goes away, because nothing is dropped any more.

Callers see no API change. The constructor, getCtx, getRoot and bind keep their signatures, and the view built in the constructor is untouched. For the resource as it presumably stands today, with one linked fragment, the visible result and the tap target are identical. The differences are for other resource shapes, which no longer crash or truncate, and for recycled moderation rows, which no longer keep a link movement method.

A test should pin several things. It should bind Rejected with a three-part string and assert that the text is unchanged, that exactly one LinkSpan covers the middle fragment, and that the movement method is a LinkMovementMethod. It should bind with a string that has no "$" and check that nothing throws, that the text equals the resource, and that the movement method is null. With a single "$" it should check that the "$" survives in the displayed text. With five parts it should check that two LinkSpan instances exist, that they are distinct objects, that their ranges match the two fragments, and that the trailing text is present. Empty fragments also deserve a case: "$rules$" splits into "", "rules", "" and must produce only the linked word. Finally, binding Rejected and then Moderation on the same instance should leave a null movement method and the grey moderation text.

The most likely thing to break is tapping a link, so an instrumented check that clicking the second link also navigates to LegalInfoScreen for "rules" would be worthwhile. Both links share the same router and destination, so the check mainly guards against a span being overwritten.

@@ -1,9 +1,9 @@
 /*
  * Renders an application's moderation status as one centered line of text in a recycler list. The
  * constructor builds the TextView once. bind then shows a grey pending message, or a red rejected
- * message whose middle fragment opens the rules screen through the app-wide router, or hides the
- * view for any other status. The rejected text and its link are rebuilt every time that status is
- * bound.
+ * message whose fragments between "$" pairs open the rules screen through the app-wide router, or
+ * hides the view for any other status. A rejected message without such fragments is plain text.
+ * The rejected text and its links are rebuilt every time that status is bound.
  */
 package ru.valnevio.volunteer.feature.application.items;
 
@@ -43,6 +43,9 @@
 import ru.valnevio.volunteer.core.ui.span.SSBuilderExtKt;
 
 public final class ModerationStatusUi implements ItemUi<DApplication.Status> {
+    // Marks the start and the end of a linked fragment inside the rejected status text
+    private static final String LINK_SEPARATOR = "$";
+
     public final Context ctx;
     public final TextView root;
 
@@ -67,36 +70,56 @@
     }
 
     /**
-     * Colors the text red and builds a spannable message from the rejected string resource. That
-     * resource must contain at least two "$" separators; with fewer, parts.get(1) or parts.get(2)
-     * throws.
+     * Colors the text red and builds a spannable message from the rejected string resource. The
+     * resource is split by "$": fragments at even positions stay plain text and fragments at odd
+     * positions open the rules screen, so "See $rules$ here" links "rules" and "A $x$ B $y$ C"
+     * links both "x" and "y". A resource without "$" is shown as plain text, and a fragment after
+     * an unmatched last "$" is shown as plain text with that "$" kept.
      */
     private final void setRejectedStatusText(TextView textView) {
         Context context = textView.getContext();
         textView.setTextColor(ColorResourcesKt.color(context, R.color.red));
         String string = getCtx().getString(R.string.application_status_rejected);
-        // The text is split by "$" into a prefix, the linked rules fragment and a suffix
-        List<String> parts = StringsKt.split(string, new String[]{"$"}, false, 0);
+        // The text is split by "$" into fragments that alternate between plain text and links
+        List<String> parts = StringsKt.split(string, new String[]{LINK_SEPARATOR}, false, 0);
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        Scope scope = Toothpick.openScope("app_scope");
-        Router router = scope.getInstance(Router.class, null);
-        // Runs when the linked fragment is tapped and sends the router to the legal info screen
-        // for "rules". The router comes from the Toothpick scope named app_scope, opened on each
-        // call.
+        // The router comes from the Toothpick scope named app_scope, opened on each call, and is
+        // only looked up when the text has at least one closed link, that is three or more parts.
+        Router router = null;
+        if (parts.size() >= 3) {
+            Scope scope = Toothpick.openScope("app_scope");
+            router = scope.getInstance(Router.class, null);
+        }
+        boolean hasLink = false;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (i % 2 == 0) {
+                ssBuilder.append(part);
+            } else if (i == parts.size() - 1) {
+                // The last "$" opens a link that is never closed, so it stays in the text as written
+                ssBuilder.append(LINK_SEPARATOR).append(part);
+            } else {
+                ssBuilder = SSBuilderExtKt.appendSpan(ssBuilder, part, createRulesLink(router), 0);
+                hasLink = true;
+            }
+        }
+        // Without a link movement method, taps on the text are not routed to spans, so the rules
+        // fragments would not react. Text without links drops it and behaves as plain text.
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        SpannableString spannableString = SpannableString.valueOf(ssBuilder);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Creates a red span that sends the router to the legal info screen for "rules" when tapped.
+     * Every linked fragment gets its own span, because one span object covers only one range.
+     */
+    private LinkSpan createRulesLink(Router router) {
         Function0<Unit> openRules = () -> {
             router.navigateTo(new NavDest.LegalInfoScreen("rules"));
             return Unit.INSTANCE;
         };
-        LinkSpan rulesSpan = new LinkSpan(ContextCompat.getColor(getCtx(), R.color.red), openRules);
-        // Without a link movement method, taps on the text are not routed to spans, so the rules
-        // fragment would not react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder withPrefix = ssBuilder.append(parts.get(0));
-        // For a resource like "See $rules$ here", the result is "See " as plain text, "rules"
-        // carrying rulesSpan, then " here". Any text after a third "$" is dropped.
-        SpannableString spannableString = SpannableString.valueOf(
-                SSBuilderExtKt.appendSpan(withPrefix, parts.get(1), rulesSpan, 0).append(parts.get(2)));
-        textView.setText(spannableString);
+        return new LinkSpan(ContextCompat.getColor(getCtx(), R.color.red), openRules);
     }
 
     @Override
@@ -106,6 +129,8 @@
                 TextView root2 = getRoot();
                 root2.setVisibility(View.VISIBLE);
                 root2.setText(R.string.application_status_moderation);
+                // A recycled row may still carry the link handling of a rejected message
+                root2.setMovementMethod(null);
                 Context context = root2.getContext();
                 root2.setTextColor(ColorResourcesKt.color(context, R.color.grey8c));
                 return;
